The profile screen always joins first and last name with one space. A user with no last name sees "Ivan " with a trailing space, or even "Ivan null". The header should show only the parts that exist, both on first display and after a rename.

Two places build the displayed name. updateName, which the settings activity calls when a user update arrives, joins its two arguments as firstName + " " + lastName. initData does the same with user.getFirstName() and user.getLastName(). Many accounts have only a first name, so the last name is probably often an empty string and may sometimes be null. With "Ivan" and "" both paths produce "Ivan " with a dangling space. With "Ivan" and null, string concatenation produces "Ivan null". A missing first name gives a leading space, as in " Petrov".

I want one rule shared by both paths, so the initial load and later updates can never format the name differently. The existing comment on updateName already promises that it uses the same format as initData. A small private static helper that takes the two strings, drops any part that is null or empty, and joins the rest with a single space keeps that promise in one place. Patching each concatenation separately would copy the same null and empty checks twice and invite drift. I check length() > 0 instead of anything newer, to stay safe on older Android targets. I don't trim, so names that really contain spaces display exactly as they do today.

Examples under the present code and under the fix: ("Ivan", "Petrov") gives "Ivan Petrov" both before and after. ("Ivan", "") gives "Ivan " before and "Ivan" after. ("Ivan", null) gives "Ivan null" before and "Ivan" after. ("", "Petrov") gives " Petrov" before and "Petrov" after. Two empty parts now give an empty string instead of a lone space.

The signature of updateName stays the same, so the settings activity compiles and calls it as it does now. Only the text shown changes, and only for incomplete names. The comment on updateName needs to describe the new rule. A test should cover all four combinations of present and missing parts, and it should check that null and empty are treated alike.

@@ -64,10 +64,26 @@
     private TelegramClient telegramClient = TelegramInstance.getClient();
 
     /**
-     * Joins first and last name with one space, the same format initData uses.
+     * Shows the name in the same format initData uses; see formatName.
      */
     public void updateName(String firstName, String lastName) {
-        userName.setText(firstName + " " + lastName);
+        userName.setText(formatName(firstName, lastName));
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out a part that is null or empty, so a
+     * user without a last name gets no trailing space or "null".
+     */
+    private static String formatName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && firstName.length() > 0;
+        boolean hasLast = lastName != null && lastName.length() > 0;
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
     }
 
     @Override
@@ -108,7 +124,7 @@
 
     private void initData() {
         User user = telegramClient.users.getUserSelf();
-        String userNameString = user.getFirstName() + " " + user.getLastName();
+        String userNameString = formatName(user.getFirstName(), user.getLastName());
 
         userName.setText(userNameString);
         avatar.setUserAvatar(user);
